Every notification list request by one user is registered under the same key, whatever page or filter it asks for, so a caller cannot keep two different lists apart. Let callers optionally tell their list requests apart, while existing calls keep the key they use today.

The key in getNotificationData is the prefix "appFindToastNotifier" followed by the user's cache-key suffix, and the comment above it admits that the query map plays no part. With a suffix of "42", a request for one filter and a request for another both get "appFindToastNotifier42". That key goes to BaseSubscriber for a request registered through RxUtils, so the two are indistinguishable there. Probably a later request replaces or suppresses an earlier one with the same key; how RxUtils treats duplicates still has to be checked, but a caller who wants both lists in flight has no means of saying so.

I want the caller to decide, so I add a three-argument getNotificationData that takes a keyTag and appends it to the key. The class header says the filter key already appends the map's "flg" value, so a key that varies by purpose fits how this class works. Deriving the key from the map automatically is the obvious alternative, but it would give every page its own key for everyone. If screens rely on a shared key so that a refresh supersedes a pending page load, that would quietly break them.

The two-argument method passes an empty tag, so for the suffix "42" it still yields "appFindToastNotifier42". With the tag "unread" the new method yields "appFindToastNotifier42unread", while a second request with the same tag shares that key. The tag never reaches the server: findNoticeList still receives only the map, so a caller must put the actual filter there as before. The tag is marked @NonNull because a null would be concatenated as the text "null". The new method is not an override, so callers reach it through the implementation type; StuNotificationPresenterImpl constructs this class directly and could use it if its field is typed accordingly.

The comment on the key and the class header both describe how the list key is built, so both need to mention the tag. A test should pin down that the untagged call produces exactly the present key, that two different tags produce two different keys, and that the map is handed to the API unchanged in both forms.

@@ -2,7 +2,8 @@
  * Fetches the notification list and the organization filter list through NotificationApi, passing
  * each result or error message to the caller's CommonCallback. Each request is registered with
  * RxUtils under a key built from a fixed prefix and the user's cache-key suffix; the filter key
- * also appends the map's "flg" value. onFinish does nothing here, so the callback hears about a
+ * also appends the map's "flg" value, and the list key appends the caller's tag if one is given.
+ * onFinish does nothing here, so the callback hears about a
  * request only through onSuccess or onError.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification;
@@ -33,9 +34,17 @@
 
     @Override
     public void getNotificationData(HashMap<String, String> map, @NonNull final CommonCallback<NotificationBean> callback) {
-        // The key depends only on the user, not on the query map, so every list request by one
-        // user, for any page or filter, uses the same key.
-        apiManageKey="appFindToastNotifier"+ UserRepository.getInstance().getCacheKeySuffix();
+        getNotificationData(map, "", callback);
+    }
+
+    /**
+     * Fetches the notification list under a key of its own, so that lists with different tags are
+     * registered separately. The tag is not sent to the server; filters still belong in the map.
+     */
+    public void getNotificationData(HashMap<String, String> map, @NonNull String keyTag, @NonNull final CommonCallback<NotificationBean> callback) {
+        // The key depends on the user and the tag, not on the query map, so list requests by one
+        // user with the same tag, for any page or filter, use the same key.
+        apiManageKey="appFindToastNotifier"+ UserRepository.getInstance().getCacheKeySuffix()+keyTag;
         RxUtils.addSubscription(api.findNoticeList(map), new BaseSubscriber<NotificationBean>(apiManageKey) {
             @Override
             public void onFailure(String error) {
